The tests check the privacy and FAQ pages that come from the server only in the app's default language, and they store each page under that one language prefix. A screen that always asked for the default language would still pass. Easy German is tested only for the bundled imprint and accessibility pages. I want a test that switches to easy German and proves that the privacy page and the FAQ are fetched for easy German and not for the previous language. Afterwards the language must be restored, even when a check fails.

The privacy test stores a privacy page with the stub server under LocalisationUtil.getCurrentPrefix(). It then reads back what the data protection screen gave its WebView. The FAQ is stored the same way, at a path built from that same prefix, and the test taps "Faq title" and waits for the numbered list. The comment beside the privacy page says the check passes only if the screen asks for the page in the app's language. That holds only while the app's language is the only one the server knows. With one language and one stored page, a screen that ignored the setting and always requested that language would pass too.

Easy German already has its own test, but it covers only the imprint and accessibility pages. Those come from bundled assets, so no request to the server is tested in any language other than the starting one. The gap is the request path: nothing pins that switching the language changes the prefix the screens send to the server.

My fix is a test that runs inside easy German. It first remembers the prefix of the language in force before the switch, then takes the easy German prefix after it. The stub server gets a distinct page under each prefix. The screen must show the easy German page and must not show the other one.

The new test starts with one guard: the two prefixes must differ. If they were equal, the distinction test could not tell the languages apart and would pass without meaning anything. assertFalse(easy, easy.equals(other)) fails early in that case and prints the prefix.

Here is an example. Say the previous prefix is P and the easy German prefix is E. Today's privacy test stores "<p>Privacy policy of the test</p>" under P only. A screen that always requests P gets it and passes. In the new test, P holds "<p>Privacy policy in the other language</p>" and E holds "<p>Privacy policy in easy German</p>". That screen would get the P page, so the contains check on the easy German paragraph fails. The check that "other language" is absent fails as well. A screen that correctly requests E passes both. The FAQ works the same way. The P document has a single entry "Wrong language?", and the E document has a single entry "Who warns?" with the answer "The authorities.". The expected rendering is "1. Who warns?\nThe authorities.", and "Wrong language?" must not appear anywhere in main's texts.

The existing easy German test already sets LEICHTESDEUTSCH and uses try/finally to put DEUTSCH back, because the language is static and outlives Robolectric's per-test reset. The new test needs exactly the same guard. I move that try/finally into a small helper, inEasyGerman. It takes a check that may throw, since page() throws InterruptedException and closing the stub server may throw too. A tiny local functional interface covers that, because Runnable cannot throw checked exceptions. The existing test then becomes a call to that helper with its two unchanged assertions. Its checks and the language it restores stay as they are, so nothing is loosened. The alternative is copying the try/finally into the new test, which leaves two places that must agree on what "restored" means.

I take the previous prefix outside the helper, before the switch, so the lambda can capture it as an effectively final local. Inside the helper I take the easy German prefix after setLanguage has run, the same way the privacy test reads the current prefix today.

The FAQ path is written out inline once today, "/api31/appdata/gsb/faq/" plus the prefix plus "/faq.json". The new test needs it twice, once per language. I pull it into a faqPath(prefix) helper and use it in the existing privacy test too, so all three paths come from one place. The document body and expected text in the old test stay exactly the same.

The wait for the FAQ is the same pattern both times: poll de.selvavel.bbk.mobile.app.ui.Shown.texts(main) until the expected text appears, then read again and assert, so a failure prints what was shown. I make that an assertShown(expected) helper. It declares InterruptedException as page() does, because the same await sits inside it. The old test's comments about the expected numbering and about why the texts are read twice move with the code, so they stay true.

Both server pages are checked inside one try-with-resources block on port 8088, like the privacy test does. The server is closed before the helper restores German, so no later test finds the port taken.

There are a few edge cases. The data protection screen is opened through page(), which waits until a WebView exists. So the easy German privacy page is read from the same loadDataWithBaseURL record as the existing check, not from rendered text. The help screen is opened with open(HELP) after the language switch, and I tap "Faq title" exactly as the existing test does. That label probably comes from resources that do not differ for easy German. This still has to be checked against the test resources, because the tap would not find the label if it were translated. I run the negative FAQ check only after assertShown has succeeded, so it looks at the finished list and not at a screen still loading.

I also considered a test for the community statistics screen: reopening it after storing consent and checking that the switch shows the stored state. That is a different purpose, and it would not close the language gap, so I leave it for its own change.

The header comment lists what the class covers. I add a sentence saying the server-backed pages are also checked in easy German, each language under its own prefix. The statement that the static language is put back after the tests that change them stays accurate: the new test changes it only through the helper, which always restores DEUTSCH.

The new test should pin down four things. The two prefixes differ. The privacy WebView receives the easy German page and nothing from the other language. The FAQ shows the single easy German entry, numbered from 1. The other language's FAQ question never appears. Together these fail for any screen that asks the server with a fixed or stale prefix. A screen that follows the language passes.

@@ -6,7 +6,9 @@
  * loadDataWithBaseURL call, and server-backed pages get their content from a StubServer on port
  * 8088. Pagers that main starts for a result are built by startedPager from main's next started
  * intent. The stored statistics consent and the static language are put back after the tests that
- * change them, so later tests start from the same state.
+ * change them, so later tests start from the same state. The server-backed privacy and FAQ pages are
+ * also checked in easy German, with a different page stored under each language's prefix, so they
+ * pass only if the screens ask for the page in the language that is set.
  */
 package de.selvavel.bbk.mobile.app.ui.screens;
 
@@ -122,6 +124,21 @@
       }
    }
 
+   /** Where the server keeps the FAQ for the language with the given prefix. */
+   private static String faqPath(String prefix) {
+      return "/api31/appdata/gsb/faq/" + prefix + "/faq.json";
+   }
+
+   /**
+    * Polls main's texts until expected appears, then reads them again so that a failure prints
+    * what was shown.
+    */
+   private void assertShown(String expected) throws InterruptedException {
+      de.selvavel.bbk.mobile.app.ui.Shown.await(() -> de.selvavel.bbk.mobile.app.ui.Shown.texts(main).contains(expected));
+      String shown = de.selvavel.bbk.mobile.app.ui.Shown.texts(main);
+      assertTrue(shown, shown.contains(expected));
+   }
+
    @Test
    public void privacyImprintAndAccessibilityShowTheirPagesInTheAppsLanguage() throws Exception {
       // try-with-resources closes the stub server before the imprint and accessibility checks, so
@@ -131,34 +148,65 @@
          // for the page in the app's language.
          server.putPrivacyHtml(LocalisationUtil.getCurrentPrefix(), "<p>Privacy policy of the test</p>");
          assertTrue(page(DATA_PROTECTION).contains("<p>Privacy policy of the test</p>"));
-         server.putDocument("/api31/appdata/gsb/faq/" + LocalisationUtil.getCurrentPrefix() + "/faq.json",
+         server.putDocument(faqPath(LocalisationUtil.getCurrentPrefix()),
                "{\"FAQ\":[{\"question\":\"Who warns?\",\"answer\":\"The authorities.\"},"
                      + "{\"question\":\"How often?\",\"answer\":\"When needed.\"}]}");
          Shown.tap(open(HELP), "Faq title");
          // Expected rendering: entries numbered from 1 in server order, each question followed by
-         // its answer on the next line.
-         String faq = "1. Who warns?\nThe authorities.\n2. How often?\nWhen needed.";
-         // The FAQ loads after the tap. main's texts are polled until the list appears, then read
-         // again so that a failure prints what was shown.
-         de.selvavel.bbk.mobile.app.ui.Shown.await(() -> de.selvavel.bbk.mobile.app.ui.Shown.texts(main).contains(faq));
-         String shown = de.selvavel.bbk.mobile.app.ui.Shown.texts(main);
-         assertTrue(shown, shown.contains(faq));
+         // its answer on the next line. The FAQ loads after the tap, so assertShown polls for it.
+         assertShown("1. Who warns?\nThe authorities.\n2. How often?\nWhen needed.");
       }
       // the app's language is English here: the English assets
       assertTrue(page(IMPRINT).contains("Publisher of the app"));
       assertTrue(page(ACCESSIBILITY).contains("Accessibility statement of this app."));
    }
 
-   @Test
-   public void easyGermanShowsItsOwnImprintAndAccessibilityPages() throws Exception {
+   /** A check that may throw, run by inEasyGerman. */
+   private interface Check {
+      void run() throws Exception;
+   }
+
+   /** Runs check with the app in easy German and puts German back afterwards, even on failure. */
+   private void inEasyGerman(Check check) throws Exception {
       LocalisationUtil.setLanguage(main, LocalisationUtil.Language.LEICHTESDEUTSCH);
       try {
-         assertTrue(page(IMPRINT).contains("Herausgeber der App"));
-         assertTrue(page(ACCESSIBILITY).contains("Erklärung zur Barrierefreiheit dieser App."));
+         check.run();
       } finally {
          // the language is static and outlives Robolectric's per-test reset
          LocalisationUtil.setLanguage(main, LocalisationUtil.Language.DEUTSCH);
       }
+   }
+
+   @Test
+   public void easyGermanShowsItsOwnImprintAndAccessibilityPages() throws Exception {
+      inEasyGerman(() -> {
+         assertTrue(page(IMPRINT).contains("Herausgeber der App"));
+         assertTrue(page(ACCESSIBILITY).contains("Erklärung zur Barrierefreiheit dieser App."));
+      });
+   }
+
+   @Test
+   public void easyGermanAsksTheServerForItsOwnPrivacyAndFaqPages() throws Exception {
+      // The language in force before the switch; its pages must not be the ones shown.
+      String other = LocalisationUtil.getCurrentPrefix();
+      inEasyGerman(() -> {
+         String easy = LocalisationUtil.getCurrentPrefix();
+         // Two distinct prefixes, or the checks below could not tell the languages apart.
+         assertFalse(easy, easy.equals(other));
+         try (StubServer server = new StubServer().start(8088)) {
+            server.putPrivacyHtml(other, "<p>Privacy policy in the other language</p>");
+            server.putPrivacyHtml(easy, "<p>Privacy policy in easy German</p>");
+            String privacy = page(DATA_PROTECTION);
+            assertTrue(privacy, privacy.contains("<p>Privacy policy in easy German</p>"));
+            assertFalse(privacy, privacy.contains("Privacy policy in the other language"));
+            server.putDocument(faqPath(other), "{\"FAQ\":[{\"question\":\"Wrong language?\",\"answer\":\"Yes.\"}]}");
+            server.putDocument(faqPath(easy), "{\"FAQ\":[{\"question\":\"Who warns?\",\"answer\":\"The authorities.\"}]}");
+            Shown.tap(open(HELP), "Faq title");
+            assertShown("1. Who warns?\nThe authorities.");
+            String shown = de.selvavel.bbk.mobile.app.ui.Shown.texts(main);
+            assertFalse(shown, shown.contains("Wrong language?"));
+         }
+      });
    }
 
    @Test
